The image tag can carry a component id from one use of its handler into the next. An id derived for one use stays in place when the next use has no page id and none can be derived, so that image gets the earlier image's id. Releasing the handler also leaves its test id and its record of a page-given id behind, and that record stops a later use from deriving an id at all. Each use should depend only on its own attributes, and a released handler should behave like a fresh one. Ids given by the page must keep working.

The id of this tag is settled in two places. setId hands the value to the base class and records in _idSet whether the page supplied a real one. doStartTag then looks at _idSet and, if it is false, asks TagUtils.getForcedId for an id built from _testId and _customizationId. Only after that does super.doStartTag run, and by the comment there it uses the id to find or create the component. Whatever id the base class holds at that moment therefore decides which component the tag works on.

The first weakness is in the derived branch. A derived id goes straight to super.setId, and nothing remembers that it came from getForcedId. When getForcedId answers null, the present code does nothing, on the reading that no id is set. That holds for a fresh handler. It does not hold for one that has already derived an id, because the base class then still has the old value, and the null leaves it there.

Take a handler whose first use has no page id and for which getForcedId answers "logo". The base class now holds "logo" and _idSet is false. Suppose the handler serves again, still without a page id, and getForcedId answers null this time. Under the present lines the null check fails, super.setId is skipped and super.doStartTag runs with "logo", which belongs to the earlier image. Under the new lines the same null finds _idDerived true, so super.setId(null) runs first and the second image starts with no id, as it would on a new handler.

The second weakness is in release. Its comment says the stored expressions are cleared so that none remains for the next use, yet _testId and _idSet are not expressions and are not touched. Consider setId("banner"), then release, then setTestId("logo") with no page id. Today _idSet is still true from "banner", so doStartTag never asks getForcedId and the test id is ignored. With the id state reset, _idSet is false, getForcedId is asked, and an answer of "logo" becomes the id. The reverse leak exists too: a left-over _testId of "logo" is passed to getForcedId on behalf of a tag that never had one.

For the derived branch, the simplest idea is to call super.setId with whatever getForcedId returns, null included. It would cure the stale value, but it would also write null over an id the base class holds for some other reason, for instance if a subclass set one past this class's setId. I prefer to clear only what this class put there. That needs one more bit of state, _idDerived, which is true exactly while the base class's id came from getForcedId.

Setting and clearing belong together, so I keep them in one small private method that takes the answer and either applies it or withdraws the previous one. doStartTag then still reads as a single decision: if the page gave no id, derive one. Turning _idSet into a three-way state would also work, but it would disturb a condition that is already right, and two plain booleans are easier to follow beside the existing comments.

setId has to take part as well. Once the page supplies an id, or passes null, the earlier derived value has been overwritten in the base class, so _idDerived must become false there. Otherwise the flag would go on claiming ownership of a value that is no longer derived. The existing rule that only a non-null id counts as given by the page is unchanged, so setId(null) still lets doStartTag derive one.

In release I call setId(null) after super.release instead of assigning the flags one by one. The base release probably drops its own id already, in which case this is harmless, and if it does not, the id and the flags still end up consistent. Beside it, _testId goes to null. The comment in release and the class description both speak only of expressions being cleared, so they need to cover the id state too, and the remark in doStartTag about a null answer has to explain why the null now matters.

One way a caller can notice this is that an image that used to inherit an earlier derived id now has none from this tag, and the framework probably generates one. Anything that found the image by the inherited id was relying on the wrong component. Tags with a page id skip the derived branch exactly as before, and a handler whose getForcedId answers a non-null id each time gets that id each time, just as today.

Tests should pin down the sequences, not single calls. One derives an id, starts the tag again with a null answer and checks that the old id is gone. Another gives a page id, releases, sets only a test id and checks that getForcedId is consulted. A third releases after setTestId and checks that the old test id is not passed on. A last one checks that a page id set after a derived one survives doStartTag. How getForcedId arrives at null is outside this class, so the tests have to choose inputs for which it does, and that still has to be checked.

@@ -3,7 +3,8 @@
  * store the page's attribute expressions. doStartTag settles the component id, taking one from
  * TagUtils.getForcedId when the page gave none, and setProperties copies the expressions onto the
  * component's FacesBean under RichImage keys. Unlike the other output tags in this package, it has
- * no unsecure attribute, and release nulls the stored expressions.
+ * no unsecure attribute. A derived id serves one use of the tag only: the next use replaces or
+ * drops it. release clears the id state and the test id along with the stored expressions.
  */
 package oracle.adfinternal.view.faces.unified.taglib.output;
 
@@ -35,18 +36,19 @@
     // Only a non-null id counts as given by the page, so doStartTag still derives one after
     // setId(null).
     _idSet = (id != null);
+    // An id derived for an earlier use has just been overwritten, so there is none left to drop.
+    _idDerived = false;
   }
 
   public int doStartTag() throws JspException
   {
-    // Runs before super.doStartTag, which uses the id to find or create the component. super.setId
-    // leaves _idSet false, so a derived id is never mistaken for one the page gave. A null from
-    // getForcedId means no id is set here.
+    // Runs before super.doStartTag, which uses the id to find or create the component. A null from
+    // getForcedId is passed on as well, since an id derived for an earlier use of this handler may
+    // still be in place and then has to go.
     if (!_idSet)
     {
       String id = TagUtils.getForcedId(_testId, _customizationId);
-      if (id != null)
-        super.setId(id);
+      _applyDerivedId(id);
     }
 
     return super.doStartTag();
@@ -130,9 +132,12 @@
 
   public void release()
   {
-    // After the base release, the ten stored expressions are cleared so none remains for the next
-    // use of the handler.
+    // After the base release, the id state, the test id and the ten stored expressions are cleared
+    // so none remains for the next use of the handler. setId(null) resets the id held by the base
+    // class together with both id flags.
     super.release();
+    setId(null);
+    _testId = null;
     _imageMapType = null;
     _clientComponent = null;
     _shortDesc = null;
@@ -145,7 +150,30 @@
     _styleClass = null;
   }
 
+  /**
+   * Hands a derived id to the base class, or takes back the one derived for an earlier use when
+   * there is none this time. Goes through super.setId, which leaves _idSet false, so a derived id
+   * is never mistaken for one the page gave.
+   * @param id the id from getForcedId, or null if it had none
+   */
+  private void _applyDerivedId(String id)
+  {
+    if (id != null)
+    {
+      super.setId(id);
+      _idDerived = true;
+    }
+    else if (_idDerived)
+    {
+      super.setId(null);
+      _idDerived = false;
+    }
+  }
+
+  // True if the page gave the id.
   private boolean         _idSet;
+  // True while the id held by the base class is one that came from getForcedId.
+  private boolean         _idDerived;
   private String          _testId;
   private ValueExpression _inlineStyle;
   private ValueExpression _styleClass;
